Attachment records read from ALM are sorted into files and web links by two rules that do not agree. Files are refused by a case-sensitive ".url" name ending, while links are recognised by their own check on the record. A file that merely ends in ".url" can therefore vanish from both results, and a link whose name ends differently can come back as a link and as a file. Every record should count as exactly one of the two, with the link check deciding, so that nothing is lost or duplicated. Links themselves, the order of results and attachment validation should stay as they are.

The fetcher answers two questions about one set of records: which are files, and which are web links. The two answers ought to complement each other, because a caller that asks both wants the whole set split in two. At present each answer comes from its own rule, and nothing makes the rules meet.

On the link side, toWebLinks filters with isValidWebLink, which accepts a record when HpAlmWebLinkConverter says it is an internet web address or a URL attachment. On the file side, toAttachments never asks that question. It hands every record to toAttachment, which looks at the name and returns null when filename ends in ".url". That suffix is a guess at the link check, made from a single field.

The guess can be wrong in two directions. If a name ends in ".url" but neither converter check accepts the record, the file side refuses it because of its name and the link side filters it out, so it disappears without a trace. If a record is accepted as a link but its name does not end in lowercase ".url", the link side returns it and the file side converts it too, so it appears twice.

Take a record with id "7", name "notes.url" and a size of 120, which the converter recognises as neither kind of link. Today filename.endsWith(".url") is true, toAttachment returns null, and the null filter drops it; retrieveWebLinks drops it as well. The two lists together hold nothing for that record. Once the link check decides alone, it is a file, and it becomes an attachment with filename "notes.url" and size 120, provided it validates.

Now take an internet web address named "Project page" with a size of 64. isValidWebLink accepts it, so retrieveWebLinks wraps it. The name has no ".url" ending, so retrieveAttachments builds a file from it as well. With a single decision it is a web link only. A link named "LINK.URL" falls into the same trap today, because endsWith is case-sensitive, as long as the converter accepts that record.

This matters to the operation that retrieves an artifact: it takes both lists from the same fetcher and works them into one working copy. A doubled record probably shows up there as a link plus a file that nobody uploaded, and a lost one leaves the user with no hint that ALM holds something more.

The smallest remedy I can think of is to make the suffix comparison ignore case. That handles "LINK.URL" but leaves "Project page" doubled, and it makes the loss slightly worse, since "NOTES.URL" would then vanish too. The name is simply the wrong thing to ask about when a dedicated check already exists, so I drop the suffix test altogether instead of refining it.

Another option is to keep the stored pages and put a negated isValidWebLink filter in front of the file conversion. That gives correct results, but the complement then lives in two separate streams that have to be kept in step by hand, which is how the present mismatch became possible. I prefer to decide once, in the constructor, with Collectors.partitioningBy. A partition puts each element under true or false and never both, so the property I want follows from the data structure itself.

The fetcher then holds webLinkRecords and fileRecords in place of the list of pages, and each public method reads its own list. The helpers toAttachments and toWebLinks have nothing left to do once the pages are flattened in the constructor, so they go, and the Stream import goes with them. partitioningBy always supplies both keys, even for an empty stream, so an entity without attachments still yields two empty lists and needs no special case. The pages are walked in sequence and the partition collects in encounter order, so results keep the order of the pages and of the records within them.

isValidWebLink itself stays as it is, and so does its use for links: the same records pass, each still wrapped in a HpAlmWebLinkEntity. It does gain weight, because it now also decides what is not a file, and I want its comment to say so. Anyone who loosens or tightens that check later has to know that both lists move with it.

One shift in timing comes with this. The link check now runs while the fetcher is being built, not when the links are requested, and it runs once per record however often the lists are asked for. If the converter ever threw on an odd record, the failure would surface from fetchAttachments instead of retrieveWebLinks. The checks look like plain predicates on a record, so I consider that unlikely, but it is worth a look at HpAlmWebLinkConverter before this goes in.

toAttachment is package-visible, so its contract needs care. It no longer refuses anything on account of the name and expects a record that has already been classed as a file. Other code in the package that passes it a record named "link.url" directly and relies on null would now get an attachment if the record validates; whether such code exists, a test perhaps, still has to be checked. Repeating the link check inside the method would cover that case, but it would bring back a second place where the decision is made, so I state the expectation in a comment instead.

Everything after the name test in toAttachment keeps its meaning. The id, filename, description and size are converted in the same order, the builder creates the attachment, and isAttachmentValid still decides whether it is returned or dropped. With the suffix branch gone, the else block has no reason to exist, so the conversion moves out one level. A file with a missing name still arrives there as an empty string and is left to validation, as before.

A test should pin down the split on both results at once, since checking either list alone is what lets the gap through. One fetcher over two pages, holding an ordinary file, a recognised link with a ".url" name, a recognised link with another name and an unrecognised record named "notes.url", covers it. The files should be the ordinary one and "notes.url", the links the other two, each list in the order the records came. Asking for both lists a second time in reverse order should give the same answers, and an entity whose attachment field is not "Y" should give two empty lists.

@@ -1,9 +1,11 @@
 /*
  * Loads an entity's attachment records from ALM once, at construction, and turns them on request
  * into file attachments or web links. When the entity's "attachment" field is not "Y", no request
- * is made and the stored list is empty. Otherwise the attachment URL is read page by page with
- * HpAlmPaginationStrategy. retrieveAttachments and retrieveWebLinks both flatten every page from
- * the same stored list, so either can be called repeatedly and in any order without new requests.
+ * is made and both stored lists are empty. Otherwise the attachment URL is read page by page with
+ * HpAlmPaginationStrategy, and the constructor sorts every record into exactly one of two lists:
+ * web links, as told by isValidWebLink, and files. retrieveWebLinks and retrieveAttachments each
+ * read their own list, so either can be called repeatedly and in any order without new requests,
+ * and no record is returned by both.
  */
 package com.selvovo.connector.hp.alm.attachments;
 
@@ -25,9 +27,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.eclipse.jdt.annotation.Nullable;
 import org.slf4j.Logger;
@@ -41,9 +43,15 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(HpAlmAttachmentFetcher.class);
 
 	/**
-	 * One element per fetched page; empty when the entity has no attachments.
+	 * The records accepted by isValidWebLink, in fetched order; empty when the entity has no
+	 * attachments.
 	 */
-	private final List<Entities> entities;
+	private final List<HpAlmEntity> webLinkRecords;
+
+	/**
+	 * All other records, in fetched order; empty when the entity has no attachments.
+	 */
+	private final List<HpAlmEntity> fileRecords;
 
 	public static HpAlmAttachmentFetcher fetchAttachments(RestClient client, HpAlmEntity model) {
 		return new HpAlmAttachmentFetcher(fetchEntities(client, model));
@@ -63,27 +71,31 @@
 		return "Y".equals(almEntity.getFieldValue("attachment"));
 	}
 
-	private HpAlmAttachmentFetcher(List<Entities> entities) {
-		this.entities = entities;
+	private HpAlmAttachmentFetcher(List<Entities> pages) {
+		// Deciding once per record keeps the two lists complementary: nothing is lost between them
+		// and nothing lands in both. partitioningBy supplies both keys even without any record.
+		Map<Boolean, List<HpAlmEntity>> recordsByKind = pages.stream() //
+				.flatMap(page -> page.getEntities().stream()) //
+				.collect(Collectors.partitioningBy(HpAlmAttachmentFetcher::isValidWebLink));
+		this.webLinkRecords = recordsByKind.get(true);
+		this.fileRecords = recordsByKind.get(false);
 	}
 
 	/**
-	 * Records rejected by toAttachment are dropped, so the result can be shorter than the number
-	 * of records.
+	 * Converts the file records; web links are left to retrieveWebLinks. Records rejected by
+	 * toAttachment are dropped, so the result can be shorter than the number of file records.
 	 */
 	public List<Attachment> retrieveAttachments(AttachmentBuilder builder, Conversions conversions) {
-		return entities.stream() //
-				.flatMap(entity -> toAttachments(builder, conversions, entity.getEntities())) //
+		return fileRecords.stream() //
+				.map(attachment -> toAttachment(builder, conversions, attachment)) //
+				.filter(Objects::nonNull) //
 				.collect(Collectors.toList());
 	}
 
-	private Stream<Attachment> toAttachments(AttachmentBuilder builder, Conversions conversion,
-			List<HpAlmEntity> hpAlmEntities) {
-		return hpAlmEntities.stream() //
-				.map(attachment -> toAttachment(builder, conversion, attachment)) //
-				.filter(Objects::nonNull);
-	}
-
+	/**
+	 * Expects a file record, i.e. one that isValidWebLink does not accept; this is not checked
+	 * again here.
+	 */
 	@Nullable
 	Attachment toAttachment(final AttachmentBuilder attachmentBuilder, Conversions conversions,
 			HpAlmEntity attachEntity) {
@@ -100,24 +112,20 @@
 		}
 
 		String filename = Strings.nullToEmpty(attachEntity.getFieldValue("name"));
-		// The suffix check is case-sensitive: "link.url" is skipped, but "LINK.URL" goes on to be
-		// converted.
-		if (filename.endsWith(".url")) {
-			return null;
-		} else {
-			conversion.convert(attachEntity.getFieldValue("id")).applyTo(AttachmentFields.ID);
-			conversion.convert(filename).applyTo(AttachmentFields.FILENAME);
-			conversion.convert(attachEntity.getFieldValue("description"))
-					.applyTo(AttachmentFields.RICH_TEXT_DESCRIPTION);
-			conversion.convert(fileSize).applyTo(AttachmentFields.SIZE);
+		// The name does not tell files from links: a file that is merely called "notes.url" is
+		// converted like any other.
+		conversion.convert(attachEntity.getFieldValue("id")).applyTo(AttachmentFields.ID);
+		conversion.convert(filename).applyTo(AttachmentFields.FILENAME);
+		conversion.convert(attachEntity.getFieldValue("description"))
+				.applyTo(AttachmentFields.RICH_TEXT_DESCRIPTION);
+		conversion.convert(fileSize).applyTo(AttachmentFields.SIZE);
 
-			Attachment attachment = builder.create();
-			// An invalid attachment is logged and dropped instead of failing the whole list.
-			if (isAttachmentValid(attachment)) {
-				return attachment;
-			}
-			return null;
+		Attachment attachment = builder.create();
+		// An invalid attachment is logged and dropped instead of failing the whole list.
+		if (isAttachmentValid(attachment)) {
+			return attachment;
 		}
+		return null;
 	}
 
 	@Nullable
@@ -141,20 +149,18 @@
 	}
 
 	/**
-	 * Wraps each record accepted by isValidWebLink; no size or validation check applies here.
+	 * Wraps each web link record; no size or validation check applies here.
 	 */
 	public List<HpAlmWebLinkEntity> retrieveWebLinks() {
-		return entities.stream() //
-				.flatMap(entity -> toWebLinks(entity.getEntities())) //
+		return webLinkRecords.stream() //
+				.map(e -> new HpAlmWebLinkEntity(e)) //
 				.collect(Collectors.toList());
 	}
 
-	private Stream<HpAlmWebLinkEntity> toWebLinks(List<HpAlmEntity> hpAlmEntities) {
-		return hpAlmEntities.stream() //
-				.filter(HpAlmAttachmentFetcher::isValidWebLink) //
-				.map(e -> new HpAlmWebLinkEntity(e));
-	}
-
+	/**
+	 * The only test that tells web links from files. A record accepted here is never returned as
+	 * a file attachment, and any other record is never returned as a web link.
+	 */
 	static boolean isValidWebLink(HpAlmEntity attachEntity) {
 		return HpAlmWebLinkConverter.isInternetWebAddress(attachEntity)
 				|| HpAlmWebLinkConverter.isUrlAttachment(attachEntity);
